The line entry on the login screen only reacts when Ingresar is pressed. Until then the check marks beside the area code and number fields stay hidden, however valid the typed value is. After a failed attempt they keep showing the outcome of that press, even once the user has fixed the field, and the old error stays put. Each check mark should follow its field while the user types. An error should go away once its field passes. The check on Ingresar must keep its current messages, length limits and order.

Today the only place that decides whether the area code and number are acceptable is checkTelefonicaUserInput, and it runs only from the Ingresar click handler. It reads both fields and sets an error on the first one that fails. It also shows or hides codeImageView and numberImageView. On success it returns the area code joined to the number. The rules live inline as bare numbers. An empty area code is "must fill". An area code shorter than 2 is "too short". An empty number is "must fill", a number shorter than 6 is "too short" and one longer than 8 is "too long".

So the check marks are only ever in step with the fields at the moment of a press. Take a user who presses Ingresar with area code "1". The area code field gets the too-short error and its check mark is hidden. If they now type a second digit to make "11", nothing changes on screen. The error is still attached and the check mark stays hidden until they press again. The same goes for the number. Typing "123456" after a "12345" failure leaves the number's feedback stale. The check marks were clearly meant as per-field feedback, but they act like a one-shot report.

I want each field to drive its own check mark as its text changes, using exactly the same length rules the click check uses. When a field passes, any error left from an earlier press should also go away. The click check itself must keep its messages, its order of checking and its result. That matters because the joined value goes to PreferencesManager and into the "linea" extra.

To keep one set of rules, I take the three numbers out of checkTelefonicaUserInput and name them: MIN_AREA_CODE_LENGTH as 2, MIN_NUMBER_LENGTH as 6 and MAX_NUMBER_LENGTH as 8. Two small predicates, isValidAreaCode and isValidNumber, state the pass condition in terms of those constants. The live feedback uses the predicates. The click check keeps its branching, because it has to pick among three different messages. Its comparisons now read the constants instead of literals. For the area code, the branch that once tested 2 > areaCode.length() now asks whether the area code is not valid. That branch is only reached when the length is non-zero, so it is the same condition. The number branches compare against MIN_NUMBER_LENGTH and MAX_NUMBER_LENGTH in the same directions as before.

The live part is a TextWatcher on each EditText, registered in a new setUpLiveValidation method. Only afterTextChanged does any work. It asks the matching predicate about the current text. If the field passes, its check mark becomes visible and its error is cleared with setError(null). If not, the check mark is hidden and the error is left alone. A shared updateFieldState helper does this for both fields, taking the field, the image view id and the verdict, so the two watchers don't repeat the same code.

I considered having the watcher set errors too, so the user sees "too short" while still typing. I decided against it. A field would show an error on the very first keystroke, before the user has had a chance to finish, which is hostile on a phone keyboard. The errors stay tied to pressing Ingresar, as they are now. The watcher only removes an error that the user has since fixed.

I also weighed disabling Ingresar until both fields pass. That would change what a press does today, because the click handler shows the right message on the first failing field. A disabled button would never show those messages. So the button keeps working as it does.

Registration order in onCreate matters a little. I call setUpLiveValidation right after setupButtons and before initialSetup. Then the setText("") calls in cleanTelefonicaInputs already go through the watchers. An empty string fails both predicates, so both check marks go to GONE, which is what cleanTelefonicaInputs then does explicitly anyway. Its explicit GONE lines stay. They are harmless and keep the reset readable. The same holds on every onResume, because initialSetup runs cleanTelefonicaInputs again. Coming back to the screen still empties both fields and hides both check marks, as the comment in onResume says.

One behaviour differs slightly from the click check, and I think it is the right one. When the area code fails on a press, checkTelefonicaUserInput never touches the number's check mark. Under the live rules, the number's check mark shows whether the number alone passes. So after a failed press with area code "1" and number "123456", the area code mark is hidden and the number mark is visible. That matches what the javadoc already promises, that each field's check mark is visible only while that field passes. I update the javadoc to say the marks now follow typing and that the limits are the shared constants.

Some concrete values. With area code "1", before the change the check mark does whatever the last press left; after it, the mark is GONE. Typing "11" gives VISIBLE at once and clears any too-short error on that field. "115" stays VISIBLE because the area code has no upper limit. For the number, "12345" is GONE, "123456" and "12345678" are VISIBLE, and "123456789" is GONE again. In that last case any earlier error is kept, because the watcher never clears an error on a failing field. Pressing Ingresar with "11" and "12345678" still returns "1112345678" and tracks the same event as before.

Other edge cases are already covered. The watcher reads s.toString() from the Editable, which is never null. Clearing an error that is not set is a no-op. Because the watcher only sets visibility and errors, and never changes the text, it cannot loop on itself. Setting the same visibility twice, once from the watcher and once from checkTelefonicaUserInput on a press, always agrees, because both use the same rules. The touch listener for the brand buttons and the customer-service button are untouched.

The file needs two new imports, android.text.Editable and android.text.TextWatcher, both platform classes. Nothing public changes. checkTelefonicaUserInput keeps its name, signature and return values. Callers only start this activity by intent, and that path is unaffected. No stored preference or extra changes shape.

A test should pin down several things. The predicates must accept and reject at the exact boundaries: lengths 1 and 2 for the area code, and 5, 6, 8 and 9 for the number. Typing into a field must flip its check mark without any click. A field that passes after a failed press must lose its error, and a field that still fails must keep it. checkTelefonicaUserInput must still return the same joined string and set the same error texts on the same field as before. Finally, onResume must still leave both fields empty and both check marks hidden.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,13 @@
     private static final int TELEFONICA_LOGIN   = 0;
 
     /**
+     * Length rules shared by the check on Ingresar and the check marks updated while typing.
+     */
+    private static final int MIN_AREA_CODE_LENGTH   = 2;
+    private static final int MIN_NUMBER_LENGTH      = 6;
+    private static final int MAX_NUMBER_LENGTH      = 8;
+
+    /**
      * Read by the Ingresar click handler; the code only ever assigns TELEFONICA_LOGIN to it.
      */
     private int mSelectedLogin  = TELEFONICA_LOGIN;
@@ -114,6 +123,9 @@
 
         setupButtons();
 
+        // Registered before initialSetup so clearing the inputs already goes through the watchers.
+        setUpLiveValidation();
+
         initialSetup();
 
         setUpIngresarButton();
@@ -163,6 +175,67 @@
         // set both validation signs invisibles
         findViewById(R.id.codeImageView).setVisibility(View.GONE);
         findViewById(R.id.numberImageView).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps each check mark in step with its field while the user types, using the same length
+     * rules as checkTelefonicaUserInput. Errors are still only set when Ingresar is pressed; a
+     * field that passes loses any error left from an earlier press.
+     */
+    private void setUpLiveValidation() {
+
+        final EditText areaCodeField = (EditText) findViewById(R.id.codeEditText);
+        final EditText numberField = (EditText) findViewById(R.id.numberEditText);
+
+        areaCodeField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldState(areaCodeField, R.id.codeImageView, isValidAreaCode(s.toString()));
+            }
+        });
+
+        numberField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFieldState(numberField, R.id.numberImageView, isValidNumber(s.toString()));
+            }
+        });
+    }
+
+    private void updateFieldState(EditText field, int checkMarkId, boolean valid) {
+
+        if (valid) {
+            field.setError(null);
+            findViewById(checkMarkId).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(checkMarkId).setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidAreaCode(String areaCode) {
+        return areaCode.length() >= MIN_AREA_CODE_LENGTH;
+    }
+
+    private boolean isValidNumber(String number) {
+        return number.length() >= MIN_NUMBER_LENGTH && number.length() <= MAX_NUMBER_LENGTH;
     }
 
     private void setUpIngresarButton() {
@@ -278,8 +351,9 @@
     /**
      * Returns the area code followed by the number when both pass, else null. The number is
      * checked only after the area code passes, so errors show on the first failing field. The area
-     * code needs at least 2 characters with no upper limit; the number needs 6 to 8. Each field's
-     * check-mark image is visible only while it passes.
+     * code needs at least MIN_AREA_CODE_LENGTH (2) characters with no upper limit; the number needs
+     * MIN_NUMBER_LENGTH (6) to MAX_NUMBER_LENGTH (8). Each field's check-mark image is visible only
+     * while it passes, and also follows the field as the user types.
      */
     public String checkTelefonicaUserInput() {
         String ret = null;
@@ -293,7 +367,7 @@
         if(areaCode.length() == 0) {
             areaCodeField.setError(getString(R.string.must_fill_field_error));
             findViewById(R.id.codeImageView).setVisibility(View.GONE);
-        } else if(2 > areaCode.length()) {
+        } else if(!isValidAreaCode(areaCode)) {
             areaCodeField.setError(getString(R.string.number_too_short_error));
             findViewById(R.id.codeImageView).setVisibility(View.GONE);
         } else {
@@ -302,10 +376,10 @@
             if(number.length()==0) {
                 numberField.setError(getString(R.string.must_fill_field_error));
                 findViewById(R.id.numberImageView).setVisibility(View.GONE);
-            } else if(6 > number.length()) {
+            } else if(MIN_NUMBER_LENGTH > number.length()) {
                 numberField.setError(getString(R.string.number_too_short_error));
                 findViewById(R.id.numberImageView).setVisibility(View.GONE);
-            } else if(8 < number.length()) {
+            } else if(MAX_NUMBER_LENGTH < number.length()) {
                 numberField.setError(getString(R.string.number_too_long_error));
                 findViewById(R.id.numberImageView).setVisibility(View.GONE);
             } else {
